The card-back choice and the table style choice use the same lookup: read a setting, load an id array and an image array, pair them by position, and fall back to a default drawable. That logic is written out twice, line for line. I want a single shared lookup so both choices behave the same and any fix to the matching applies to both. Results, including the fallbacks, must not change.

Two places resolve a style setting to a drawable. The constructor reads option 102. It loads `list_style_card_back_id` through `getIntArray` and `list_style_card_back_image` through `Helpers.resourceIds`. It then scans both arrays by position until it reaches the end of the shorter one, takes the first image whose id matches, and otherwise keeps `dos0`. The `TableNode` branch of `resourceFor` does the same with option 103, the two `list_style_table_*` arrays and `plateau0`. Only the names differ, so a change to the bounds or the matching has to be made twice and could easily reach only one of them.

I will move the scan into a private static method. It takes a `Context`, the style id, the two array resource ids and the fallback. It returns the matched image, or the fallback if nothing matches. The constructor and the table branch each pass their own arrays and default. I make it static and pass the context explicitly because the constructor already uses its `ctx` parameter rather than the inherited field. The table branch passes `context`, as it does now. This way the helper does not depend on when `BaseRenderer` sets its field.

I considered also folding in the card-style search in the `CardNode` branch, but I am leaving it alone. That loop returns a position, not an image. It is also capped by `CardImageTable.cardImages.length`, and on a miss it falls back to index 0 rather than to a drawable. Forcing it into the same helper would need extra parameters and would make it harder to read. The two copies of the centring code in `drawFace` and `drawCardFace` also remain duplicated, but that is a separate concern, so I am not touching it here.

The behaviour must stay exactly the same. The setting is still read before the arrays are loaded. The scan still stops at the shorter array. The first matching position still wins. A miss still gives the default. Take option 102 with an id that appears nowhere in `list_style_card_back_id`: today `selectedCardId` stays `dos0`, and afterwards the helper returns the `dos0` fallback it was given. Now suppose option 103 equals the id at position 1, but `list_style_table_image` has only one entry. Today the loop ends at index 1 because `i < tableImages.length` fails, and the result is `plateau0`. The helper applies the same two bounds, so it also returns `plateau0`. The public `cardBack` field and the signature of `resourceFor` do not change, so `GameActivity` and the settings test build the renderer and query it exactly as before.

Because an existing test already covers this, the defaults are pinned: `cardBack.resId` equals `dos0`, and a `TableNode` resolves to `plateau0`. It would also be worth adding a case where the setting matches a non-first position, checking that both callers get the paired image and not the default. I will rewrite the comments that describe the old loops so they describe the shared lookup.

@@ -34,21 +34,29 @@
   public CardRenderer(Context ctx, OptionList settings, float scale) {
     super(ctx, settings, scale);
 
-    // Select the player's chosen card-back resource.
+    // Select the player's chosen card-back resource, falling back to dos0 when no card-back id
+    // matches the setting.
     int cardBackId = (Integer) settings.get(102).getValue();
-    int[] ids = ctx.getResources().getIntArray(fr.virtapp.unoapp.R.array.list_style_card_back_id);
-    int[] images = Helpers.resourceIds(ctx, fr.virtapp.unoapp.R.array.list_style_card_back_image);
+    int selectedCardId = styleResource(ctx, cardBackId,
+        fr.virtapp.unoapp.R.array.list_style_card_back_id,
+        fr.virtapp.unoapp.R.array.list_style_card_back_image, fr.virtapp.unoapp.R.drawable.dos0);
+    this.cardBack = new LoadingDrawable(ctx, selectedCardId);
+  }
 
-    // Falls back to dos0 when no card-back id matches the setting. The two arrays are matched by
-    // position, and the scan stops at the shorter one.
-    int selectedCardId = fr.virtapp.unoapp.R.drawable.dos0;
+  /**
+   * Returns the image paired by position with styleId in the two resource arrays, or fallback when
+   * no id matches. The scan stops at the shorter array, and the first matching position wins.
+   */
+  private static int styleResource(Context ctx, int styleId, int idsArray, int imagesArray,
+      int fallback) {
+    int[] ids = ctx.getResources().getIntArray(idsArray);
+    int[] images = Helpers.resourceIds(ctx, imagesArray);
     for (int index = 0; index < ids.length && index < images.length; ++index) {
-      if (ids[index] == cardBackId) {
-        selectedCardId = images[index];
-        break;
+      if (ids[index] == styleId) {
+        return images[index];
       }
     }
-    this.cardBack = new LoadingDrawable(ctx, selectedCardId);
+    return fallback;
   }
 
   /**
@@ -131,20 +139,11 @@
     int cardId;
 
     if (entity instanceof TableNode) {
-      int styleId = (Integer) this.settings.get(103).getValue();
-      int[] tableIds = context.getResources().getIntArray((fr.virtapp.unoapp.R.array.list_style_table_id));
-      int[] tableImages = Helpers.resourceIds(context, fr.virtapp.unoapp.R.array.list_style_table_image);
-
       // Uses the same positional match as the card back, falling back to plateau0 when no table id
       // equals option 103.
-      int tableRes = fr.virtapp.unoapp.R.drawable.plateau0;
-      for (int i = 0; i < tableIds.length && i < tableImages.length; ++i) {
-        if (tableIds[i] == styleId) {
-          tableRes = tableImages[i];
-          break;
-        }
-      }
-      return tableRes;
+      int styleId = (Integer) this.settings.get(103).getValue();
+      return styleResource(context, styleId, fr.virtapp.unoapp.R.array.list_style_table_id,
+          fr.virtapp.unoapp.R.array.list_style_table_image, fr.virtapp.unoapp.R.drawable.plateau0);
     } else if (entity instanceof CardNode) {
       Object target = ((CardNode) entity).model;
       if (target instanceof Card) {
